The figures on the salesman details screen cannot be trusted around a pullback. Opening another row's confirmation while a pullback is still waiting for its reply makes the reply adjust everything by the wrong amount. A recreated screen goes back to the balance it was launched with, today's transfer can show long floating-point tails, and a figure that is not a number breaks the update halfway. Balances must follow the pullback actually sent, survive recreation and show two decimals, the distributor's own balance included. Leave unreadable figures alone, and refuse a second pullback with a message while one is pending.

The weak point is the life of `pullbackAmount`. It is written while the confirmation dialog is being built, before the user has agreed to anything, and it is read much later, when a reply with the flag "pullbackTxn" reaches `getResult`. Between those two moments any other row tap overwrites it. The transaction id does not have this problem, because it is a final local captured by the dialog's listener. Only the amount travels through a shared field.

A concrete sequence shows the harm. The balance is "500", the user confirms a pullback of 120.5, and before the reply arrives he opens the dialog for a row of 40 and cancels it. The server has pulled back 120.5, but `pullbackAmount` now says "40", so the present code shows 460.00, takes 40 off today's transfer and adds 40 to `Constant.balance`. The right salesman balance is 379.50. Merely looking at another row is enough to cause this.

Whether the loading spinner blocks taps in that window is something I still have to check in the base class. I would not lean on it even if it does. `getResultError` and `onFailure` close the spinner whatever request they report on, so a failed list fetch can take the spinner away while a pullback is still outstanding. The amount needs to be right for its own reasons, not because a progress indicator happens to cover the list.

So the dialog should keep the amount as a final local next to the id, and `pullbackAmount` should be set only when the request is really sent. I keep the field and its name, and `getResult` still reads it, which leaves its role simple: it is the amount of the pullback last sent. Opening or cancelling a dialog no longer touches it.

That alone still leaves two requests in flight at once, where the second would overwrite the first amount. A map from transaction id to amount would be the obvious general answer, but the reply is parsed as an `ErrorBody` and this code uses nothing from it but a message, so I have no id with which to match a reply to an entry. Allowing one pullback at a time is the honest option here. A boolean, `pullbackInProgress`, goes up just before the presenter is called and comes down when that request ends.

The boolean has to come down on every ending. In `getResult` I clear it first in the pullback branch, before the reply is parsed, so a malformed body cannot leave it set. In `getResultError` and `onFailure` I clear it only when the flag is "pullbackTxn", because a failing list fetch says nothing about the pullback. This relies on the presenter passing the same flag on its error paths, which it probably does given the signatures, but I want to confirm it: otherwise the screen would refuse pullbacks until it is reopened.

The refusal belongs in two spots. `onItemClick` is where the user should learn of it, since there is no point in showing a confirmation that cannot be acted on. The sending step needs the same check, because two quick taps can put up two dialogs before either is confirmed, and the second confirm must not send over the first. Both use the same wording. With no connection, confirming still shows the `error_internet` text, and neither the amount nor the boolean changes in that case.

The second problem is recreation. `onCreate` fills the two labels from `balance` and `transferedToday`, and it makes no use of `savedInstanceState` at that point. After the successful pullback above the screen shows 379.50; if the system recreates the activity, the fields comment says these strings come from the intent extras, so the salesman is back at "500". Because the same strings are probably handed on to the transfer screen, the stale figure would not stay confined to a label.

I considered writing the new values back into the intent extras, which is shorter, but an intent altered in place is not a dependable store once the process has been killed. `onSaveInstanceState` is the platform's place for this. I save both strings there and read them back in `onCreate`, with the current field as the default if a key is missing. A first launch has no saved state, so it still shows exactly what the launching screen passed. Both the home and the salesman fragments start this activity with a plain intent, and nothing about that has to change.

One limit remains, and I prefer to name it. If recreation happens while the request is still outstanding, the reply goes to the instance that sent it, and the new instance does not learn of it. Curing that would mean moving the request out of the activity, a much larger change that also involves the presenter. What I guarantee is that a completed adjustment survives.

The arithmetic is the third problem. The balance goes through a `DecimalFormat`, but today's transfer and `Constant.balance` are the raw text of a double. With today's transfer "0.3" and an amount of "0.1" the label reads 0.19999999999999998. Formatting all three would hide the tail, but these are decimal amounts that arrive as text, so `BigDecimal` fits them directly. The same input then gives "0.20", and "500" less "120.5" gives "379.50" as before. I round half-even, which is the `DecimalFormat` default, and `toPlainString` always uses a dot, so the text can be parsed again without a `Locale`. The visible effect is that a transfer shown as "100.0" after a pullback becomes "100.00", and `Constant.balance` takes the same two-decimal form, which still parses as a double.

The present update can also stop partway. If `transferedToday` is an empty string, `Double.valueOf` throws after `balance` has already been reassigned; the labels are not redrawn, the distributor's balance is not raised, and the list fetch that follows is never reached. I let each figure be adjusted on its own and return it unchanged when it is missing or not a number. In that example the balance moves to 379.50, the empty figure stays empty, and the refetch goes ahead. Inventing zero as a starting point would put a negative transfer on the screen, which is worse than an untouched value.

To keep `getResult` readable I move the adjustment into `applyPullback`, with one helper for a single figure and `showFigures` for the two labels, which `onCreate` uses as well. The exact success message still decides whether anything changes, the toast still appears for every pullback reply, and the list is still fetched after it regardless of the outcome. The comments that describe when the amount is recorded, and that the figures must parse as doubles, have to follow the new behaviour.

Tests should pin the sequence that goes wrong today: confirm 120.5, tap the row of 40 while waiting, deliver the success reply, and expect 379.50 with no second dialog. Beside it I want an error with the list flag that keeps pullbacks refused, one with the pullback flag that allows them again, an empty today's transfer that does not stop the balance or the refetch, the "0.3" and "0.1" pair giving "0.20", and a recreation after success that still shows 379.50.

@@ -1,11 +1,14 @@
 /*
  * Shows one salesman's details passed in by the launching screen, loads his recent transactions
  * from the server each time the screen resumes, and lets the user pull back a listed transaction's
- * amount. Intent extras fill the header fields and are reused when opening the transfer screen.
+ * amount. Intent extras fill the header fields and are reused when opening the transfer screen;
+ * balance and today's transfer also go into the saved state, so a recreated screen keeps them as
+ * the last pullback left them.
  * The presenter calls back into getResult with a flag naming the request, "salesmenInfo" or
- * "pullbackTxn". A row tap opens a confirmation dialog that records the row's amount in
- * pullbackAmount; a successful pullback reply then adjusts the shown balance and today's transfer
- * by that amount before the list is fetched again. Leaving via back posts a sticky refresh event.
+ * "pullbackTxn". A row tap opens a confirmation dialog; confirming it records the row's amount in
+ * pullbackAmount and sends the request, one pullback at a time. A successful reply then adjusts the
+ * shown balance and today's transfer by that amount before the list is fetched again. Leaving via
+ * back posts a sticky refresh event.
  */
 package com.dranono.pay1distributor.UI.Dashboard.Salesman;
 
@@ -50,10 +53,9 @@
 import com.dranono.pay1distributor.Utils.ConnectionDetector;
 import com.dranono.pay1distributor.Utils.Constant;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,8 +76,8 @@
     ModalSalesmanDetails modalSalesmanDetails;
     TextView txtBalance, txtTransToday, txtSalesLastTransNo, btnRemoveSalesman;
     /**
-     * Raw strings from the intent extras; balance and transferedToday must parse as doubles for
-     * the pullback update in getResult.
+     * Raw strings from the intent extras. A successful pullback rewrites balance and
+     * transferedToday with two decimals, and both are restored when the screen is recreated.
      */
     String name, area, balance, mobile, transferedToday, transferedYesterday;
     ConnectionDetector connectionDetector;
@@ -89,10 +91,20 @@
     final int RequestPermissionCode = 1;
 
     /**
-     * Amount, as text, of the transaction chosen in the most recently opened pullback dialog; it
-     * stays "0" until a dialog opens.
+     * Amount, as text, of the pullback most recently sent to the server; it stays "0" until one is
+     * sent.
      */
     String pullbackAmount = "0";
+
+    /**
+     * True from sending a pullback until its reply or error arrives. The reply does not name its
+     * transaction here, so only one may be pending for pullbackAmount to match it.
+     */
+    boolean pullbackInProgress = false;
+
+    private static final String PULLBACK_WAIT_MESSAGE = "Please wait, a pullback is already in progress";
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+    private static final String STATE_TRANSFERED_TODAY = "STATE_TRANSFERED_TODAY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +150,14 @@
 
         txtSalesName.setText(name);
         txtSubArea.setText(area);
-        txtBalance.setText("₹ " + balance);
-        txtTransToday.setText("₹ " + transferedToday);
+
+        // The extras still hold the figures from launch time, so a recreated screen prefers the
+        // saved ones, which include every pullback completed since.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getString(STATE_BALANCE, balance);
+            transferedToday = savedInstanceState.getString(STATE_TRANSFERED_TODAY, transferedToday);
+        }
+        showFigures();
 
         TextView btnTransfer = (TextView) findViewById(R.id.btnSalesmanDetTransfer);
         btnTransfer.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +235,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putString(STATE_TRANSFERED_TODAY, transferedToday);
+    }
+
+    @Override
     public void onBackPressed() {
         // Posted sticky so the salesman list screen still receives the refresh request if it
         // registers with the bus after this post.
@@ -242,24 +267,14 @@
                 txtSalesLastTransNo.setText("LAST 20 TRANSACTIONS");
             }
         } else if (flag.equals("pullbackTxn")) {
+            // Cleared before parsing, so a malformed reply cannot block later pullbacks.
+            pullbackInProgress = false;
             Gson gson = new GsonBuilder().create();
             ErrorBody body = gson.fromJson(message.toString(), ErrorBody.class);
             Toast.makeText(getApplicationContext(), body.getMessage(), Toast.LENGTH_LONG).show();
-            // Local figures change only on this exact success message. For example, balance "500"
-            // and pullbackAmount "120.5" show 379.50 for the salesman, today's transfer drops by
-            // 120.5, and the global Constant.balance rises by 120.5.
+            // Local figures change only on this exact success message.
             if (body.getMessage().equals("pullback done Successfully")) {
-                // Locale.US keeps '.' as the decimal separator, so the formatted balance parses
-                // again with Double.valueOf on a later pullback.
-                DecimalFormat format = new DecimalFormat("#######################0.00", new DecimalFormatSymbols(Locale.US));
-                double changedBalance = Double.valueOf(balance) - Double.valueOf(pullbackAmount);
-                balance = format.format(changedBalance);
-                // transferedToday is not formatted, so it shows Double's own text, for example
-                // "100.0".
-                transferedToday = String.valueOf(Double.valueOf(transferedToday) - Double.valueOf(pullbackAmount));
-                Constant.balance = String.valueOf(Double.valueOf(Constant.balance) + Double.valueOf(pullbackAmount));
-                txtBalance.setText("₹ " + balance);
-                txtTransToday.setText("₹ " + transferedToday);
+                applyPullback(pullbackAmount);
             }
             // The list is fetched again after any pullback reply, whether or not the message
             // reported success.
@@ -277,6 +292,7 @@
     @Override
     public void getResultError(ErrorBody errorBody, String flag) {
         closeLoadingProgressBar();
+        endFailedPullback(flag);
         // Errors from either request end the same way: the spinner closes and the server's message
         // is shown.
         CommonFunction.SnackBarUI(mainView, errorBody.getMessage());
@@ -285,11 +301,16 @@
     @Override
     public void onFailure(Throwable t, String flag) {
         closeLoadingProgressBar();
+        endFailedPullback(flag);
         CommonFunction.onFailureHandled(t, mainView);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        if (pullbackInProgress) {
+            CommonFunction.SnackBarUI(mainView, PULLBACK_WAIT_MESSAGE);
+            return;
+        }
         // A tap on any row opens the pullback confirmation for that row.
         dialogPullBackConfirmation(position);
     }
@@ -328,10 +349,73 @@
     }
 
 
-    /**
-     * Reads the row at position from the last parsed reply and stores its amount in the shared
-     * pullbackAmount, which getResult uses once the pullback reply arrives. Any exception while
-     * building the dialog is printed and no dialog is shown.
+    private void showFigures() {
+        txtBalance.setText("₹ " + balance);
+        txtTransToday.setText("₹ " + transferedToday);
+    }
+
+    /**
+     * Moves amount from the salesman back to the distributor. For example, balance "500" and
+     * amount "120.5" show 379.50, today's transfer drops by 120.5, and Constant.balance rises by
+     * 120.5.
+     */
+    private void applyPullback(String amount) {
+        balance = adjustFigure(balance, amount, false);
+        transferedToday = adjustFigure(transferedToday, amount, false);
+        Constant.balance = adjustFigure(Constant.balance, amount, true);
+        showFigures();
+    }
+
+    /**
+     * Returns figure raised or lowered by amount, with two decimals and '.' as the separator. A
+     * figure that is missing or not a number is returned as it is, so the others still change.
+     */
+    private String adjustFigure(String figure, String amount, boolean add) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            BigDecimal current = new BigDecimal(figure.trim());
+            BigDecimal change = new BigDecimal(amount.trim());
+            BigDecimal result = add ? current.add(change) : current.subtract(change);
+            return result.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+        } catch (NumberFormatException e) {
+            return figure;
+        }
+    }
+
+    private void requestPullback(String txnId, String amount) {
+        // Two quick taps can open two dialogs, so the check in onItemClick is repeated here.
+        if (pullbackInProgress) {
+            CommonFunction.SnackBarUI(mainView, PULLBACK_WAIT_MESSAGE);
+            return;
+        }
+        if (!connectionDetector.isInternetOn()) {
+            CommonFunction.SnackBarUI(mainView, getResources().getString(R.string.error_internet));
+            return;
+        }
+        pullbackAmount = amount;
+        pullbackInProgress = true;
+        dashboardPresenter.pullbackTxn(userid, txnId, "11");
+        // The spinner is shown only when a request is actually sent; getResult or an error
+        // callback closes it.
+        showLoadingProgressBar();
+    }
+
+    /**
+     * Allows pullbacks again after a failed one; a failed list fetch leaves a pending pullback
+     * pending.
+     */
+    private void endFailedPullback(String flag) {
+        if ("pullbackTxn".equals(flag)) {
+            pullbackInProgress = false;
+        }
+    }
+
+    /**
+     * Reads the row at position from the last parsed reply and keeps its id and amount for the
+     * request sent on confirm; opening or cancelling the dialog changes no shared state. Any
+     * exception while building the dialog is printed and no dialog is shown.
      */
     public void dialogPullBackConfirmation(final int position) {
         try {
@@ -341,7 +425,7 @@
             TextView retailerName = dialogBox.findViewById(R.id.txtRetailerName);
             TextView pullBackAmt = dialogBox.findViewById(R.id.txtPullBackAmt);
             retailerName.setText(name);
-            pullbackAmount = modalSalesmanDetails.getSalesmen_info().get(position).getAmount() + "";
+            final String amount = modalSalesmanDetails.getSalesmen_info().get(position).getAmount() + "";
             final String pullbackTxnId = modalSalesmanDetails.getSalesmen_info().get(position).getId() + "";
             pullBackAmt.setText("₹ " + modalSalesmanDetails.getSalesmen_info().get(position).getAmount());
 
@@ -357,15 +441,8 @@
             txtTransfer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (connectionDetector.isInternetOn()) {
-                        // The chosen transaction's id is the one taken when the dialog opened.
-                        dashboardPresenter.pullbackTxn(userid, pullbackTxnId, "11");
-                        // The spinner is shown only when a request is actually sent; getResult or
-                        // an error callback closes it.
-                        showLoadingProgressBar();
-                    } else {
-                        CommonFunction.SnackBarUI(mainView, getResources().getString(R.string.error_internet));
-                    }
+                    // The transaction's id and amount are the ones taken when the dialog opened.
+                    requestPullback(pullbackTxnId, amount);
                     // The dialog closes on confirm whether or not the request was sent.
                     dialogBox.dismiss();
                 }
